On the register screen, showing or hiding the loading indicator, the tip and toasts always takes an extra trip through the main thread's message queue, even when the caller is already on the main thread. A tap that should show the indicator at once therefore waits behind whatever else is queued. Calls made on the main thread should take effect before they return, as long as no earlier call of this kind is still waiting. Calls from background work must stay safe and asynchronous, and the calls must still take effect in the order they were made.

The four UI methods here, hideLoading, showLoading, showTip and showToast, all have the same shape: each wraps the parent's version in a Runnable and hands it to handler_.post. There is no look at which thread is asking. The comment in hideLoading says as much: the parent's version is queued even when the call is already on the main thread, so it runs after the current message rather than immediately.

For a background caller that is exactly right, because the parent's versions touch the UI and have to run on the main thread. For a main-thread caller it buys nothing and costs a queue round trip. The work lands behind every message already due, so the indicator appears only when those have been handled. Showing it is probably the first thing that happens after a tap on the register button, which makes this the path where the delay matters most to the user.

The obvious cure is to compare Looper.myLooper() with the main looper and run the parent's version directly when they match. On its own that is wrong, because it lets a main-thread call overtake one that a background thread has already posted. Today everything goes through one queue, so calls made one after another take effect in that order, and I don't want to trade that away for speed.

A concrete case shows it. Suppose a background task calls showLoading(7), and before the main thread reaches that message, something on the main thread calls hideLoading(). With the present lines both are queued, show runs and then hide, and the indicator ends up hidden. With a bare looper check, hide runs at once against nothing and show runs afterwards, leaving an indicator that nobody takes down. So the direct path has to be conditional on nothing being queued.

I therefore keep a count of posted calls that have not started yet. A small private helper, runOnMainThread_, runs the call directly only if the current looper is the main one and the count is zero. Otherwise it raises the count, posts, and the posted runnable lowers the count just before doing its work. In the case above the count is 1 when hideLoading() arrives, so hide is posted behind show and the result is the same as today. In the plain case, showLoading(7) on the main thread with a count of 0, the present lines return with the parent's showLoading still waiting in the queue, while the new ones have already run it by the time they return.

The count has to be raised before the post, not after. If a background thread posted first, the main thread could run the message or make a direct call while the count was still behind. It is also touched from several threads, since increments come from whichever thread calls in, and a plain int with ++ could lose one. AtomicInteger covers this and needs only one import. If a background call and a main-thread call truly race, either order was already possible, so nothing gets worse there.

Lowering the count before the body runs, rather than after, is deliberate. If the parent's showTip, say, were to call hideLoading, that nested call would run in place when nothing else is queued, which is how it would behave on the direct path as well. It also means a body that throws cannot leave the count stuck above zero, so no try/finally is needed.

I considered Activity.runOnUiThread, which already picks between running and posting. It has the same overtaking problem as the bare looper check and posts through a handler of its own, so I would still need the count around it. Keeping handler_ as the one queue and putting the decision in one helper leaves the four methods as short as they are now. Callers see no change in signatures, and the screens that open this one through RegisterActivity_.intent(...).start() are not concerned.

Two things do differ for main-thread callers. The effect is in place before the call returns, and an exception from the parent's version now surfaces in the caller instead of in a later message. The point to check is any call made while the activity is still being created: the parent's version would then run before the window is up, where until now it waited for a later message. A dialog normally copes with that, but the parent's setup code deserves a read for it. The comments that promise a later run on the main thread also become false, so they need new wording, including the summary at the top.

A test should pin down three cases. A main-thread showLoading with an idle queue has taken effect when it returns. A background showLoading followed by a main-thread hideLoading, made before the queue is drained, still ends hidden. And once the queue has drained, the next main-thread call runs directly again, which shows that the count comes back to zero.

@@ -4,8 +4,9 @@
  * runs, registers the activity as its listener, then sets the layout. Each setContentView override
  * fires the notifier, which calls onViewChanged to look up the fields, attach click handlers and
  * run setupViews. doLogin and doRegister run the parent's versions on a background executor, and
- * the loading, tip and toast methods post the parent's versions to the main thread, so background
- * work can call them directly.
+ * the loading, tip and toast methods run the parent's versions on the main thread: at once when
+ * called there with no earlier call still queued, otherwise by posting, so background work can
+ * call them directly.
  */
 package com.brivivan.android.pc.ui.market.register;
 
@@ -25,6 +26,8 @@
 import com.brivivan.android.pc.ui.base.ClearableEditText;
 import com.brivivan.android.pc.ui.base.dialog.RegisterDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -48,6 +51,11 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_;
+    /**
+     * Number of UI calls posted to handler_ that have not started yet. While it is above zero, a
+     * call made on the main thread has to queue too, or it would overtake them.
+     */
+    private final AtomicInteger queuedUiCalls_ = new AtomicInteger();
 
     public RegisterActivity_()
     {
@@ -218,11 +226,34 @@
         });
     }
 
+    /**
+     * Runs uiCall on the main thread: directly if this is the main thread and no earlier call is
+     * still queued, otherwise by posting it, so calls take effect in the order they were made.
+     */
+    private void runOnMainThread_(final Runnable uiCall)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedUiCalls_.get() == 0)
+        {
+            uiCall.run();
+            return;
+        }
+        // Counted before posting, so the main thread never sees a queued call as missing.
+        queuedUiCalls_.incrementAndGet();
+        handler_.post(new Runnable() {
+
+            public void run()
+            {
+                queuedUiCalls_.decrementAndGet();
+                uiCall.run();
+            }
+        });
+    }
+
     public final void hideLoading()
     {
-        // Posting queues the parent's hideLoading on the main thread even when it is called there
-        // already, so it runs after the current message rather than immediately.
-        handler_.post(new Runnable() {
+        // On the main thread the indicator is normally gone when this returns; from the background
+        // executor it goes once the main thread reaches the posted call.
+        runOnMainThread_(new Runnable() {
 
             public void run()
             {
@@ -233,9 +264,9 @@
 
     public final void showLoading(final int resId)
     {
-        // resId is final so the posted runnable can pass it on when it later runs on the main
-        // thread.
-        handler_.post(new Runnable() {
+        // resId is final so the runnable can still pass it on if it is posted and runs later on
+        // the main thread.
+        runOnMainThread_(new Runnable() {
 
             public void run()
             {
@@ -246,7 +277,7 @@
 
     public final void showTip(final TbUserInfo userInfo)
     {
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
 
             public void run()
             {
@@ -257,9 +288,9 @@
 
     public final void showToast(final String message)
     {
-        // Like the other posted calls, the toast appears later on the main thread, so code running
+        // Like the other UI calls, the toast is always shown from the main thread, so code running
         // on the background executor can call this directly.
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
 
             public void run()
             {
